In HistoryChartData, every summary total is set in two places: once as a default where the property is declared, and again inside a loop that also builds the chart points. Adding or checking a total means keeping both places in step. The rule that only the last full-granularity entry counts is implied by repeated overwriting. Each chart point is also built from a long row of unlabelled values that are easy to swap. Please simplify this so that each total has one definition and the rule is explicit. Chart points, totals, fallbacks and the public properties must stay exactly as they are.

The init block does two unrelated jobs in one loop. For every entry in deviceDataList it appends a Detail to details, and for entries where hasDataWithFullGranularity is true it also assigns thirteen summary properties. Those thirteen properties are already declared above with a default, which is null for autarky and 0.0 for the rest. To learn what a total such as gridImport means, I have to read its declaration and then find its assignment further down.

This split has a practical cost. If someone declares a new total and forgets the assignment in the loop, the code still compiles and the total silently reads 0.0. The fallback is also stated twice, once as the initial value and once behind the elvis operator, so the two could drift apart without any complaint from the compiler.

The second weakness is how the source entry is chosen. Nothing in the loop says that the last flagged entry wins. That only follows from each flagged entry overwriting the values of the one before, and the KDoc above init exists to explain it. The file header is looser still, because it says that totals come from entries flagged as full granularity, which can be read as a sum over several entries.

I want the choice of entry to be a single expression. Calling lastOrNull on deviceDataList with hasDataWithFullGranularity as the predicate says exactly what the overwriting achieves: the last flagged entry, or null if there is none. I keep the result in a private property, fullGranularityEntry, because property initializers cannot see a local variable declared inside an init block. The explanation about overwriting moves to that property and is reworded to match.

With that in place, each total can be initialized where it is declared, for example gridImport from fullGranularityEntry?.gridImportFull?.toDouble() ?: 0.0. The single elvis operator now covers both ways of having no value, namely no flagged entry and a flagged entry without that field. For autarky I leave the elvis operator out, so both cases give null, which is what its KDoc promises.

Take a list with two flagged entries. The first has consumptionFull 10 and photovoltaicConsumptionFull 4, and the second has consumptionFull 20 and no photovoltaicConsumptionFull. Today the loop first sets consumption to 10.0 and photovoltaicConsumption to 4.0, then overwrites them with 20.0 and 0.0. With the new initializers, lastOrNull picks the second entry directly, so consumption is 20.0 and photovoltaicConsumption is 0.0. The 4 from the first entry must not leak through, and it cannot, because only one entry is ever consulted.

Now take a list with one unflagged entry whose gridExport is 1.5. Today details gets one point with pvIntoGrid 1.5, the if branch is skipped, gridExport stays 0.0 and autarky stays null. In the new form the point is built the same way, fullGranularityEntry is null, and the safe calls yield 0.0 for gridExport and null for autarky. An empty list gives the same totals and an empty details list in both forms.

The chart points are the other half of the loop. Detail is built from ten positional arguments, nine of which are Double, so swapping two of them would compile and only show up as a wrong chart. I move the construction into a private toDetail function and use named arguments. This matters most where the names differ: totalPvProduction is read from photovoltaicProduction, pvIntoBattery from batteryChargePhotovoltaic, and pvIntoGrid from gridExport. The missing-value fallbacks stay field by field, and batteryStateOfCharge and timestamp are still read without one.

The details property becomes a map over deviceDataList followed by toMutableList. That preserves input order and produces one point per entry, as the add calls do now. The declared type remains MutableList<Detail> and the property remains a var, so code that replaces or extends the list keeps working. BatteryChartRenderer, ConsumptionChartRenderer and SolarChartRenderer each construct the class from one list argument, and the constructor signature does not change.

It is tempting to go further, because pvIntoHousehold and photovoltaicConsumption come from the same field, as do pvIntoGrid and gridExport. I could turn one of each pair into an alias of the other. However, all of these are public vars that can be set independently, and an alias would make a write to one show up in the other. That is a change in behaviour, so I keep them as separate properties with their own initializers. For the same reason I leave photovoltaicProductionFull alone, even though the loop never assigns it.

I also considered a small helper for the repeated toDouble and elvis combination. The repetition is short and readable, and an extension function would have to commit to a receiver type for the fields of AppBatteryLg. Removing the second definition of each total is the larger gain, so the conversions stay in the form they have today.

Two consequences are worth checking. First, fullGranularityEntry has to be declared above the totals, since Kotlin runs property initializers in textual order and rejects a direct use of a property before it is initialized. Second, the chart data object now holds a reference to one input entry for its lifetime, where today it keeps only the converted numbers and the timestamps. The object probably lives no longer than a chart rendering, so I accept that. The totals are still copied as Double values during construction, so later writes to the public vars behave as before.

A test should pin down the selection rule above all. It should use two flagged entries with different values, including a field that is present in the first and missing in the second, and place an unflagged entry after them to show that position alone does not decide. A second case with no flagged entry should expect null for autarky and 0.0 for the other totals. A third should build one entry with a distinct value in every field and compare each Detail property, because that is what would catch a mix-up in the mapping. The header comment also needs to say that the totals come from the last flagged entry, so that it matches the rule the code now states.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of battery history entries into chart data. Each entry becomes one Detail point,
- * with missing values set to 0.0. Summary totals come from entries flagged as full granularity.
- * Percentage properties are worked out from those totals each time they are read, so they follow
- * any later change to the public vars.
+ * with missing values set to 0.0. Summary totals come from the last entry flagged as full
+ * granularity. Percentage properties are worked out from those totals each time they are read, so
+ * they follow any later change to the public vars.
  */
 package com.siemens.power3.ui.history
 
@@ -29,64 +29,44 @@
     )
 
     var photovoltaicProductionFull: Double = 0.0
-    var details: MutableList<Detail> = ArrayList()
+    var details: MutableList<Detail> = deviceDataList.map { toDetail(it) }.toMutableList()
+
+    /**
+     * Source of every total below. Totals are not summed: the last full-granularity entry in the
+     * list sets all of them. With no such entry, autarky is null and the other totals are 0.0.
+     */
+    private val fullGranularityEntry = deviceDataList.lastOrNull { it.hasDataWithFullGranularity }
+
     /**
      * Stays null when no entry has full granularity or that entry has no autarkyFull value. The
      * other totals fall back to 0.0 instead.
      */
-    var autarky: Double? = null
-    var photovoltaicConsumption: Double = 0.0
-    var batteryChargeGrid: Double = 0.0
-    var consumption: Double = 0.0
-    var gridExport: Double = 0.0
-    var batteryDischarge: Double = 0.0
-    var gridImport: Double = 0.0
-    var gridConsumption: Double = 0.0
-    var batteryStateOfCharge: Double = 0.0
-    var totalPvProduction: Double = 0.0
-    var pvIntoHousehold: Double = 0.0
-    var pvIntoBattery: Double = 0.0
-    var pvIntoGrid: Double = 0.0
+    var autarky: Double? = fullGranularityEntry?.autarkyFull?.toDouble()
+    var photovoltaicConsumption: Double = fullGranularityEntry?.photovoltaicConsumptionFull?.toDouble() ?: 0.0
+    var batteryChargeGrid: Double = fullGranularityEntry?.batteryChargeGridFull?.toDouble() ?: 0.0
+    var consumption: Double = fullGranularityEntry?.consumptionFull?.toDouble() ?: 0.0
+    var gridExport: Double = fullGranularityEntry?.gridExportFull?.toDouble() ?: 0.0
+    var batteryDischarge: Double = fullGranularityEntry?.batteryDischargeFull?.toDouble() ?: 0.0
+    var gridImport: Double = fullGranularityEntry?.gridImportFull?.toDouble() ?: 0.0
+    var gridConsumption: Double = fullGranularityEntry?.gridConsumptionFull?.toDouble() ?: 0.0
+    var batteryStateOfCharge: Double = fullGranularityEntry?.batteryStateOfChargeFull?.toDouble() ?: 0.0
+    var totalPvProduction: Double = fullGranularityEntry?.photovoltaicProductionFull?.toDouble() ?: 0.0
+    var pvIntoHousehold: Double = fullGranularityEntry?.photovoltaicConsumptionFull?.toDouble() ?: 0.0
+    var pvIntoBattery: Double = fullGranularityEntry?.batteryChargePhotovoltaicFull?.toDouble() ?: 0.0
+    var pvIntoGrid: Double = fullGranularityEntry?.gridExportFull?.toDouble() ?: 0.0
 
-    /**
-     * Totals are overwritten, not summed, so the last full-granularity entry in the list sets all
-     * of them. With no such entry, every total stays 0.0.
-     */
-    init {
-        for (batteryLgHistory in deviceDataList) {
-            details.add(
-                Detail(
-                    batteryLgHistory.batteryStateOfCharge.toDouble(),
-                    batteryLgHistory.batteryCharge?.toDouble() ?: 0.0,
-                    batteryLgHistory.batteryDischarge?.toDouble() ?: 0.0,
-                    batteryLgHistory.gridConsumption?.toDouble() ?: 0.0,
-                    batteryLgHistory.photovoltaicConsumption?.toDouble() ?: 0.0,
-                    batteryLgHistory.timestamp,
-                    batteryLgHistory.photovoltaicProduction?.toDouble() ?: 0.0,
-                    batteryLgHistory.photovoltaicConsumption?.toDouble() ?: 0.0,
-                    batteryLgHistory.batteryChargePhotovoltaic?.toDouble() ?: 0.0,
-                    batteryLgHistory.gridExport?.toDouble() ?: 0.0,
-                )
-            )
-
-            // Totals are taken from entries that carry full-granularity data
-            if (batteryLgHistory.hasDataWithFullGranularity) {
-                autarky = batteryLgHistory.autarkyFull?.toDouble()
-                photovoltaicConsumption = batteryLgHistory.photovoltaicConsumptionFull?.toDouble() ?: 0.0
-                batteryChargeGrid = batteryLgHistory.batteryChargeGridFull?.toDouble() ?: 0.0
-                consumption = batteryLgHistory.consumptionFull?.toDouble() ?: 0.0
-                gridExport = batteryLgHistory.gridExportFull?.toDouble() ?: 0.0
-                batteryDischarge = batteryLgHistory.batteryDischargeFull?.toDouble() ?: 0.0
-                gridImport = batteryLgHistory.gridImportFull?.toDouble() ?: 0.0
-                gridConsumption = batteryLgHistory.gridConsumptionFull?.toDouble() ?: 0.0
-                batteryStateOfCharge = batteryLgHistory.batteryStateOfChargeFull?.toDouble() ?: 0.0
-                totalPvProduction = batteryLgHistory.photovoltaicProductionFull?.toDouble() ?: 0.0
-                pvIntoHousehold = batteryLgHistory.photovoltaicConsumptionFull?.toDouble() ?: 0.0
-                pvIntoBattery = batteryLgHistory.batteryChargePhotovoltaicFull?.toDouble() ?: 0.0
-                pvIntoGrid = batteryLgHistory.gridExportFull?.toDouble() ?: 0.0
-            }
-        }
-    }
+    private fun toDetail(batteryLgHistory: AppBatteryLg): Detail = Detail(
+        batteryStateOfCharge = batteryLgHistory.batteryStateOfCharge.toDouble(),
+        batteryCharge = batteryLgHistory.batteryCharge?.toDouble() ?: 0.0,
+        batteryDischarge = batteryLgHistory.batteryDischarge?.toDouble() ?: 0.0,
+        gridConsumption = batteryLgHistory.gridConsumption?.toDouble() ?: 0.0,
+        photovoltaicConsumption = batteryLgHistory.photovoltaicConsumption?.toDouble() ?: 0.0,
+        timestamp = batteryLgHistory.timestamp,
+        totalPvProduction = batteryLgHistory.photovoltaicProduction?.toDouble() ?: 0.0,
+        pvIntoHousehold = batteryLgHistory.photovoltaicConsumption?.toDouble() ?: 0.0,
+        pvIntoBattery = batteryLgHistory.batteryChargePhotovoltaic?.toDouble() ?: 0.0,
+        pvIntoGrid = batteryLgHistory.gridExport?.toDouble() ?: 0.0,
+    )
 
     private fun calculatePercentage(value: Double, totalValue: Double): Double {
         // A zero total gives 0.0 instead of NaN or Infinity. For example, 3 of 12 gives 25.0.
